Opening the bundled PDF never uses the folder that is made for it. The copy is written at the top of the internal files directory, under the full asset name. If that name includes an asset subfolder (for example "books/quran.pdf"), the copy fails because that subfolder does not exist on disk, and nothing opens. If a copy breaks partway, a truncated file is left behind.

The copy should always land directly inside the app's own PDF folder. A failed copy should leave nothing on disk. Only a complete copy should reach a viewer.

Right now runIntent reads the asset name from the string resource and calls createActivityFolder. That method makes sure a "Pdf21349" directory exists under getFilesDir() and returns a boolean. The result only decides whether to go on. The file that is then built is new File(activity.getFilesDir(), f), which does not involve the folder. So the folder is ensured on every call and never holds anything. The copy sits beside it at the root of the files directory.

The same string f is used twice. It is the asset path passed to getAssets().open(pdfName), and it is also the relative path of the destination file. That works for a bare name like "quran.pdf". An asset kept in a subfolder such as "books/quran.pdf" behaves differently. The asset opens fine, but new FileOutputStream(file) then points at filesDir/books/quran.pdf, and the "books" directory was never made. The stream constructor throws FileNotFoundException, which is an IOException. createProviderFile prints it and returns false, and runIntent ends with nothing on screen. The user taps the entry and nothing happens.

The location also matters for the FileProvider. The comment above getUriForFile already notes that the file must lie in a path the provider exposes, or IllegalArgumentException is thrown. The provider paths are probably declared around this dedicated folder, or around the whole files directory above it. A copy inside the folder is covered in both cases. A copy at the root is covered only in the second. I still have to check the provider XML. Either way, writing into the folder cannot make things worse and may be what the folder was always meant for.

My fix has three parts. createActivityFolder returns the folder itself, or null when it cannot be used. runIntent builds the destination from that folder and from the last path segment of the asset name. The asset is still opened with the full name, since the asset manager needs the full path. Only the on-disk name is shortened.

A simpler option is to keep f as the relative path and call mkdirs on the destination's parent before writing. That would mirror the asset tree under the files directory, outside the dedicated folder. The provider path would then depend on the asset layout, and the existing folder would stay useless. Flattening to the last segment keeps one known place for the copy, which is what the folder name suggests.

I take the last segment with new File(pdfName).getName(). For "books/quran.pdf" that gives "quran.pdf". For "quran.pdf" it gives "quran.pdf" unchanged. Some names cannot serve as a file inside the folder: a string made only of separators gives an empty name, and "." or ".." point at the folder itself or its parent. For those, the helper that resolves the target returns null. runIntent treats null like any other failure and ends quietly, the way an empty resource name already does. The javadoc on runIntent, which lists the ways the call ends with nothing shown, gets this case added so it stays accurate.

createActivityFolder also has a small hole of its own. It accepts folder.exists(), so a plain file named "Pdf21349" would count as success. Today that does no harm because the folder is never used. Once the copy goes inside it, a file in that spot would make every write fail. I check isDirectory() instead. I try mkdirs() when it is missing, and check isDirectory() again after a false from mkdirs in case the folder appeared meanwhile. Anything else gives null. I also build the path with new File(getFilesDir(), "Pdf21349") rather than joining strings with File.separator. It is the same path, written in the form the rest of the method now uses.

createProviderFile settles on returning true inside the try, before the finally closes the streams. Any error closing the output is printed and ignored, so true can be reported even though the file was not finished cleanly. If read or write throws partway, it returns false, but the truncated file stays on disk until the next call deletes it. The target is now a fixed, exposed file in the folder, so I want only a complete copy to be left there.

I track the outcome in a local boolean. It becomes true after the loop finishes. The finally block turns it back to false if closing the output fails. To support that, close now returns whether it succeeded, counting a null closeable as success. The stream that was never opened therefore does not spoil a result that is already false for another reason. A failure to close the input is still only printed, because it cannot damage the written bytes. After the finally, a false outcome deletes the destination file before returning. The javadoc on createProviderFile gets a sentence saying that a failed copy or a failed close gives false and removes the partial file. The deletion of any existing file at the start stays as it is.

Now two examples, first with the asset name "quran.pdf". Under the present lines, the folder filesDir/Pdf21349 is ensured, the copy goes to filesDir/quran.pdf, and the URI is built for that path. Under the new lines, the folder is ensured and returned, the target is filesDir/Pdf21349/quran.pdf, the asset is still opened as "quran.pdf", and the URI is built for the file inside the folder. The viewer choice afterwards is unchanged: isMoreThanOnePDFReaderInstalled, then openUsingGenericViewer or openUsingAdobe, exactly as before.

The second example is "books/quran.pdf". Under the present lines, the asset opens, FileOutputStream on filesDir/books/quran.pdf throws FileNotFoundException, the trace is printed, false comes back, and nothing is shown. Under the new lines, the target is filesDir/Pdf21349/quran.pdf, the copy succeeds, and the PDF opens.

Some things a caller can notice. The content URI path changes, because the file now sits one level deeper. That URI is handed only to the viewer for this one call and is probably not stored anywhere, so nothing saved depends on it. An old copy at filesDir/quran.pdf from earlier versions stays where it is. I leave it alone rather than guess at cleanup of the files directory root, which other code may use. The single caller in the main activity still does new Pdf21349().runIntent(this) with the same signature and gets the same result for every name that works today.

The header comment of the class says the folder is made and the copy overwritten, without saying where. I update it to say the copy goes into the Pdf21349 folder under the last segment of the asset name. The comment by getUriForFile becomes more specific: the provider must expose that folder or the files directory above it.

A test should check four things. A bare asset name ends up at filesDir/Pdf21349/name, and a nested asset name ends up at the same flattened place. A plain file sitting where the folder should be makes runIntent stop without starting an activity. A failure while reading the asset leaves no file behind in the folder. With Robolectric, a fake asset plus the shadow package manager should be enough to check the started intent's data path and the files on disk.

@@ -1,8 +1,9 @@
 /*
- * Copies one bundled PDF asset, named by a string resource, into the app's internal files
- * directory and asks the system to show it through a FileProvider content URI. runIntent drives
- * the whole path: it reads the name, makes sure a folder exists, overwrites the copy, builds the
- * URI, then picks a viewer. If any default-category PDF handler is found, it sends an unpinned
+ * Copies one bundled PDF asset, named by a string resource, into the Pdf21349 folder under the
+ * app's internal files directory and asks the system to show it through a FileProvider content
+ * URI. runIntent drives the whole path: it reads the name, makes sure that folder exists,
+ * overwrites the copy there under the last segment of the asset name, builds the URI, then picks
+ * a viewer. If any default-category PDF handler is found, it sends an unpinned
  * view intent. Otherwise it sends one pinned to a fixed package, and if that fails a yes/no dialog
  * offers a store link. Nothing is kept between calls, so every call repeats the copy.
  */
@@ -32,20 +33,40 @@
     public Pdf21349() {
     }
 
-    private boolean createActivityFolder(Context activity) {
-        File folder = new File(activity.getFilesDir() + File.separator + "Pdf21349");
-        return folder.exists() || folder.mkdirs();
-    }
-
-    /**
-     * Returns true only when the whole asset was copied without an IOException; failures are
-     * printed and give false. Any existing file is deleted first so the new copy replaces it.
+    /**
+     * Returns the folder the copy is written to, creating it when needed, or null when it can't
+     * be made or something other than a directory stands in its place.
+     */
+    private File createActivityFolder(Context activity) {
+        File folder = new File(activity.getFilesDir(), "Pdf21349");
+        if (folder.isDirectory()) return folder;
+        if (folder.mkdirs() || folder.isDirectory()) return folder;
+        return null;
+    }
+
+    /**
+     * The asset name may carry asset subfolders, such as "books/quran.pdf"; only its last segment
+     * names the copy, so the copy always lies directly in the folder. A name with no usable last
+     * segment gives null.
+     */
+    private File getTargetFile(File folder, String pdfName) {
+        String name = new File(pdfName).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return new File(folder, name);
+    }
+
+    /**
+     * Returns true only when the whole asset was copied and the output closed without an
+     * IOException; failures are printed and give false, and the partial file is removed so no
+     * truncated copy is left in the folder. Any existing file is deleted first so the new copy
+     * replaces it.
      */
     private boolean createProviderFile(Context activity, String pdfName, File file) {
         if (file.exists()) file.delete();
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             in = activity.getAssets().open(pdfName);
@@ -58,37 +79,45 @@
                 out.write(bf, 0, len);
             }
 
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
-            close(out);
-        }
-        return false;
-    }
-
-    private void close(Closeable closeable) {
-        if (closeable == null) return;
+            if (!close(out)) copied = false;
+        }
+        if (!copied) file.delete();
+        return copied;
+    }
+
+    /**
+     * Returns false only when closing throws; a null closeable counts as closed.
+     */
+    private boolean close(Closeable closeable) {
+        if (closeable == null) return true;
         try {
             closeable.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty resource name, a folder that can't be made, or a failed copy each end the call with
-     * nothing shown.
+            return false;
+        }
+    }
+
+    /**
+     * An empty resource name, a folder that can't be made, a name with no usable last segment,
+     * or a failed copy each end the call with nothing shown.
      */
     public void runIntent(Context activity) {
         String f = activity.getApplicationContext().getResources().getString(R.string.Pdf21349_pdf);
         if (!f.isEmpty()) {
-            if (createActivityFolder(activity)) {
-                File file = new File(activity.getFilesDir(), f);
-                if (createProviderFile(activity, f, file)) {
-                    // The authority must match a FileProvider declared for the app and the file
-                    // must lie in a path it exposes, or getUriForFile throws
+            File folder = createActivityFolder(activity);
+            if (folder != null) {
+                File file = getTargetFile(folder, f);
+                if (file != null && createProviderFile(activity, f, file)) {
+                    // The authority must match a FileProvider declared for the app and the file,
+                    // which lies in the Pdf21349 folder, must be in a path it exposes (that folder
+                    // or the files directory above it), or getUriForFile throws
                     // IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(activity, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
                     if (isMoreThanOnePDFReaderInstalled(activity, uri)) {
